PermissionUtils does too much work on cheap, frequently used paths. Reading the IS_CHECKED_ALL_PERMISSION flag or asking whether usage access is granted also builds every vendor settings intent, though only the permission screens need them. The "start in background" check also repeats its reflective method search on each call, even after that search has already failed. App start and screen refreshes pay for this. Make these paths do only the work they need. Results, constants, both intent tables and every way callers reach them must stay as they are, and permission changes must still show on the next check.

PermissionUtils mixes two kinds of content with very different costs. On one side there are small things: a boolean flag, a few request codes, an enum and short checks. On the other side there are two static tables of vendor settings pages, POWER_MANAGER_INTENTS and START_IN_BACKGROUND_INTENTS, whose elements are Intent objects that name a specific component. Because all of it is declared in one class, the first read of the flag or call of a check pays for the whole.

That follows from how class initialisation works. IS_CHECKED_ALL_PERMISSION is a mutable static, so it is not a compile-time constant, and reading it initialises the class. Initialisation runs every static initialiser, including both arrays. LifeApp reads that flag, so in all likelihood the vendor tables are built during application start, in a process that may never open a permission screen. The objects then stay reachable for the life of the process.

The second cost sits in the "start in background" check. On the matching manufacturer it calls AppOpsManager.class.getMethod for checkOpNoThrow with an int code each time. A lookup by name and parameter types searches the class and hands back a fresh Method object, and nothing about the answer can differ between two calls in the same process. When the method is missing it is worse: each call builds and throws an exception, only for the catch to turn it into NOT_HAS_PERMISSION.

I know of callers in both a list fragment and a lock selection helper, so I expect the check to run again when those screens refresh. I have not measured either cost. The case rests on work that is plainly repeated or plainly unneeded, and each piece can go without changing an answer.

For the tables, the obvious move is a private holder class with a getter. That does not fit here, because other classes loop directly over PermissionUtils.POWER_MANAGER_INTENTS and PermissionUtils.START_IN_BACKGROUND_INTENTS. Those names have to remain readable as fields. A forwarding field in PermissionUtils would not help either, since its initialiser would pull the holder in straight away.

Java has a rule that suits this exactly. Initialising a class does not initialise the interfaces it implements, unless they declare default methods, and a static field reached through a subtype's name initialises only the type that declares it. So if the two tables are declared in a package-private interface, VendorSettingsPages, and PermissionUtils implements it, PermissionUtils.POWER_MANAGER_INTENTS still compiles everywhere and the arrays are built at the first real use. A superclass would not do, because a superclass is always initialised before its subclass.

The interface has to be a top-level type, since a class cannot implement an interface nested inside itself. I put it in the same source file, ahead of PermissionUtils, so the tables can stay where they are with the same contents and order. The enum, the request codes, the op code and the flag then follow, at the head of the class. The interface is package-private, but its fields are public members inherited by a public class, so callers in other packages keep their access. The explicit public static final on the arrays is redundant in an interface but legal.

An interface that carries only constants looks odd, and someone may later want to tidy it back into the class or give it a default method. Either would silently restore the eager construction. I therefore explain in its comment why it exists and warn against default methods. The comment at the top of the file also gains a sentence saying that the vendor intents and the reflected method are prepared on first use.

For the reflection, I use a small nested class, BackgroundStartCheck, with a single static METHOD. It is initialised only when the check gets past the manufacturer test, so other devices never perform the lookup at all. Class initialisation also gives safe publication between threads without a lock or a volatile field. Looking the method up in a static field of PermissionUtils itself would repeat the very mistake I am removing, because reading the flag would then run reflection too.

A failed lookup has to be remembered as well, and it must not escape as an initialiser error. The find method catches Exception, the same breadth the check uses now, and returns null. The check sees null and returns NOT_HAS_PERMISSION, which is what the catch produces today for that failure. The other failures stay inside the try: a null AppOpsManager still makes invoke throw, an exception from the call is still caught, and an unusable result still fails at the cast. The comment on the catch changes to match, since the lookup no longer happens there.

What I deliberately do not remember is the answer. The user can switch the op in the vendor editor and come straight back, so each check still asks the service and compares with MODE_ALLOWED. The same reasoning keeps me away from the usage access check: its mode can change while the process lives, and a stored value could be stale just when a permission row is redrawn. The manufacturer comparison also stays as it is. It upper-cases one short string, which is small beside a reflective search.

Take a process that only reads the flag before anything sets it. Today the read initialises the class, constructs both vendor tables and gives false. Afterwards it gives false and neither table exists. When a permission screen later loops over POWER_MANAGER_INTENTS, VendorSettingsPages is initialised and the loop gets the same intents in the same order. A second loop sees the same array instance, as it does now, so any caller relying on shared objects is unaffected. The two tables are built together on the first use of either, which is fine because both serve the permission screens.

Now take two consecutive checks on a device of the matching maker where the op reads as allowed, then as ignored after the user switches it off. Today that means two method searches, with AUTHORIZED followed by NOT_AUTHORIZED. Afterwards there is one search and the same two answers, because invoke still runs on each call with the op code 10021 and the current package name. If the method does not exist, today both calls throw and catch internally; afterwards the failure happens once, and both calls return NOT_HAS_PERMISSION.

A test should pin down the answers first: AUTHORIZED for MODE_ALLOWED, NOT_AUTHORIZED for another mode, a changed mode seen on the very next call, and NOT_HAS_PERMISSION on another manufacturer. For the tables, it should check that both are still reachable through PermissionUtils and that repeated reads return the same array. The laziness is harder to assert directly. A fresh class loader that initialises PermissionUtils and then inspects whether VendorSettingsPages has been initialised would do it, though an allocation trace of app start is probably the more practical check.

@@ -4,7 +4,9 @@
  * Each request opens a system or vendor settings page with startActivityForResult, so the caller
  * gets the request code back in onActivityResult. A page that cannot be opened is logged and
  * skipped. Vendor requests try specific component intents first and fall back to the app's own
- * details page when none resolves.
+ * details page when none resolves. The vendor intents and the reflected method are prepared on
+ * first use, not when PermissionUtils is initialised, because its flag and its plain checks are
+ * also used on paths that need neither.
  */
 package com.obrinex.applock.utils;
 
@@ -26,32 +28,14 @@
 import java.util.Locale;
 
 /**
- * The permissions the lock needs (usage access, draw over other apps) and the vendor pages
- * (auto start, protected apps, MIUI start in background) the permission screens send the user to.
+ * The vendor settings pages, inherited by PermissionUtils and read through it by callers.
+ *
+ * They sit in an interface of their own because initialising a class does not initialise the
+ * interfaces it implements: the intents are built when one of the tables is first used, and a
+ * process that only reads the flag or runs a check never builds them. Declare no default method
+ * here, as that would tie the tables to the initialisation of PermissionUtils again.
  */
-public class PermissionUtils {
-
-    /**
-     * AUTHORIZED and NOT_AUTHORIZED come only from a successful app-op read; NOT_HAS_PERMISSION
-     * means another maker's device or a failed reflective call.
-     */
-    public enum StartInBackGround {AUTHORIZED, NOT_AUTHORIZED, NOT_HAS_PERMISSION}
-
-    /**
-     * Request codes handed to startForResult; the caller's onActivityResult tells the returning
-     * page apart by them.
-     */
-    public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = Constants.RQCODE_MANAGE_OVERLAY;
-    public static final int RQCODE_PACKAGE_USAGE_STATS = Constants.RQCODE_USAGE_ACCESS_SETTINGS;
-    public static final int ACTION_MANAGE_START_IN_BACKGROUND = 5;
-    public static final int ACTION_MANAGE_AUTO_START = 6;
-    public static final int ACTION_MANAGE_PROTECT_APP = 7;
-
-    /** MIUI's app-ops code for "start in background". */
-    private static final int OP_BACKGROUND_START_ACTIVITY = 10021;
-
-    /** Set once every permission the lock needs was seen granted (the main list sets it). */
-    public static boolean IS_CHECKED_ALL_PERMISSION = false;
+interface VendorSettingsPages {
 
     /** Vendor auto-start / power manager pages; a caller keeps the ones that resolve. */
     public static final Intent[] POWER_MANAGER_INTENTS = {
@@ -77,6 +61,35 @@
             new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
     };
+}
+
+/**
+ * The permissions the lock needs (usage access, draw over other apps) and the vendor pages
+ * (auto start, protected apps, start in background) the permission screens send the user to.
+ */
+public class PermissionUtils implements VendorSettingsPages {
+
+    /**
+     * AUTHORIZED and NOT_AUTHORIZED come only from a successful app-op read; NOT_HAS_PERMISSION
+     * means another maker's device, a missing method or a failed reflective call.
+     */
+    public enum StartInBackGround {AUTHORIZED, NOT_AUTHORIZED, NOT_HAS_PERMISSION}
+
+    /**
+     * Request codes handed to startForResult; the caller's onActivityResult tells the returning
+     * page apart by them.
+     */
+    public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = Constants.RQCODE_MANAGE_OVERLAY;
+    public static final int RQCODE_PACKAGE_USAGE_STATS = Constants.RQCODE_USAGE_ACCESS_SETTINGS;
+    public static final int ACTION_MANAGE_START_IN_BACKGROUND = 5;
+    public static final int ACTION_MANAGE_AUTO_START = 6;
+    public static final int ACTION_MANAGE_PROTECT_APP = 7;
+
+    /** The maker's app-ops code for "start in background". */
+    private static final int OP_BACKGROUND_START_ACTIVITY = 10021;
+
+    /** Set once every permission the lock needs was seen granted (the main list sets it). */
+    public static boolean IS_CHECKED_ALL_PERMISSION = false;
 
     /** Usage access (needed to read the app in front). */
     public static boolean isGragUsageAccess(Context context) {
@@ -151,22 +164,46 @@
 
     /**
      * MIUI keeps "start in background" as app op 10021. Other systems have no such permission.
+     * The method that reads the op is looked up once per process; the op itself is read on every
+     * call, since the user can switch it at any time.
      */
     public static StartInBackGround checkStartInBackGroundMIUIAndroidO(Context context) {
         if (!"XIAOMI".equals(Build.MANUFACTURER.toUpperCase(Locale.US))) {
             return StartInBackGround.NOT_HAS_PERMISSION;
         }
+        // A system without the method cannot report the op, so the permission counts as absent.
+        Method method = BackgroundStartCheck.METHOD;
+        if (method == null) {
+            return StartInBackGround.NOT_HAS_PERMISSION;
+        }
         try {
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            // This int-code overload of checkOpNoThrow is outside the public SDK, so it is looked
-            // up by reflection; any failure in the lookup or the call lands in the catch.
-            Method method = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
             int result = (int) method.invoke(appOps, OP_BACKGROUND_START_ACTIVITY, Binder.getCallingUid(), context.getPackageName());
             return result == AppOpsManager.MODE_ALLOWED ? StartInBackGround.AUTHORIZED : StartInBackGround.NOT_AUTHORIZED;
         } catch (Exception e) {
-            // A reflection failure, a null service or an unusable result all report the permission
-            // as absent rather than denied.
+            // A failed call, a null service or an unusable result all report the permission as
+            // absent rather than denied.
             return StartInBackGround.NOT_HAS_PERMISSION;
+        }
+    }
+
+    /**
+     * Holds the reflected app-op method. A class of its own, so the lookup runs on the first check
+     * that needs it and never on another maker's device.
+     */
+    private static final class BackgroundStartCheck {
+
+        /** The int-code overload of checkOpNoThrow, or null when the lookup failed. */
+        static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                // This overload is outside the public SDK, so it is looked up by reflection.
+                return AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            } catch (Exception e) {
+                // Remembered as null: a later lookup in this process would fail the same way.
+                return null;
+            }
         }
     }
 
